Comments do not survive a round trip through this INI class. `read()` throws away every comment line, so a file that `write()` produced comes back with no header and no section comments, and writing it again loses them.

Multi-line text is also written badly. Only the first line of a header or section comment gets the "; " prefix. The following lines land in the file as ordinary text, and a line containing '=' is read back as an entry.

Wanted: every line of a header or section comment is written as a comment. Reading such a file brings the header and each section's comment back, so read-then-write keeps them.

Today the writing side and the reading side disagree about comments. `write(OutputStream)` prints the header as "; " followed by `m_Header`, then two line breaks. For each section it prints "; " followed by `section.comment`, directly above the "[name]" line. The reading loop in `read(Reader)` has one rule for comments: a line starting with ';' or '#' hits `continue; // ignore comments`. Every section it builds goes through the two-argument `addSection`, so the comment is always null, and `getHeader()` on a file that was read is always null. Anything that reads a file, changes a value and writes it back silently strips its documentation.

The second weakness makes the first worse. `setHeader` even carries a comment saying only one "; " prefix is written. Take a header of "Generated\nby tool". It goes out as "; Generated" followed by a bare "by tool". On read, "by tool" is neither a comment, a header nor an entry, so it vanishes. Now take a header of "notes\nx=1". It goes out as "; notes" and then "x=1". On read, the second line matches `itemExp` and becomes an entry x=1 in the "default" section. Text meant as a comment turns into configuration. The same happens with a multi-line `Section.comment`, where the stray line lands in whatever section was open before the header.

So the change has two halves, and each is needed for the other to be useful. Writing has to prefix every line. Reading has to rebuild the header and section comments from exactly the shape that writing produces. I keep the file format as it is: "; " lines, a blank line after the header, and the comment directly above its section header. Existing files therefore read the same way, except that their comments are no longer discarded.

For writing, I want one private helper that takes the `PrintWriter` and the text and prints one "; " line per line of text. Both the header and the section comment go through it. I split on "\r\n|\r|\n" with a limit of -1, so empty lines and a trailing line break are kept. An empty string still gives a single "; " line, exactly what the current code prints for an empty header. The header keeps its extra blank line after the comment block, because that blank line is what lets the reader tell the header apart from a section comment.

For reading, comment lines are collected into a pending list instead of being skipped. Each is stripped of its first character (';' or '#') and at most one following space, which undoes the "; " that `write()` adds without eating deliberate indentation: ";  x" comes back as " x". What happens to the pending block depends on the line that ends it.

If a section header ends the block, the block becomes that section's comment, joined with "\n". If a blank line ends it before any header or entry has been seen, and no header has been taken yet, the block becomes the file header. Any other line clears the block. That covers a blank line later in the file, an entry, or an unparseable line, so a comment between entries or one separated from its header by a blank line belongs to nothing, as it does today.

To attach comments, the loop tracks a `curComment` next to `curSectionName` and hands it to the existing three-argument `addSection(name, values, comment)`. That overload copies the map into a new `Section` exactly as the two-argument one does, so only the comment differs. The initial "default" section starts with a null comment, so a file without comments yields exactly the sections it yields today. The header is stored through `setHeader` on the new instance.

A `seenContent` flag decides whether a comment block can still be the header. It turns true at the first section header and at the first line that is not a comment, blank or header. Blank and whitespace-only lines now leave the loop early. They never matched either pattern before, since `itemExp` needs an '=' and the header pattern needs a '[' in the first column, so nothing changes for them.

I considered making comment preservation an opt-in switch on `read`. I decided against it. The class already writes comments in a fixed place and shape, so reading them back is simply the missing half of that format. A switch would leave the lossy behaviour as the default for no real benefit.

I also considered keeping every comment anywhere in the file. `Section` is a `LinkedHashMap` of entries with one `comment` field, and the file model has a single header. There is nowhere to put a comment that sits between two entries without a larger redesign, so those stay dropped.

Some edge cases need care. A comment directly above a header with no entries is lost along with the section, because empty sections are still not added. The comment in the header branch says so. A '#' comment is read like a ';' one but written back with "; ", so the marker is normalised on a round trip. "\r\n" inside a header is written as separate lines and comes back joined with "\n". A file beginning with a comment immediately followed by "[a]", with no blank line between them, gives section "a" that comment and leaves the header null, which mirrors where `write()` would have placed each. A second comment block before the first section, after the header has been taken, is dropped rather than appended. A header that itself contains an empty line survives: that line is written as "; ", which is not blank, so the blank-line rule does not fire in the middle of the block.

Callers will notice two differences. `getHeader()` can now be non-null after `read`, and `Section.comment` on sections that were read is filled when a comment stood above their header. The comment on `Section.comment` says read leaves it null, and the comment in `setHeader` describes the single prefix. Both become false and must be rewritten. The comment on the ignore line in the loop changes too, and `read(Reader)` gets a short description of which comments are kept.

Returning to the examples under the new code: the header "Generated\nby tool" is written as "; Generated", "; by tool", then a blank line. Reading that gives `getHeader()` equal to "Generated\nby tool" and adds no entries. The header "notes\nx=1" no longer puts x=1 into the default section. A section "net" with comment "main link" and entry host=a is written as "; main link", "[net]", "host=a". It reads back as one section named "net" with comment "main link", where today it reads back with a null comment.

Tests should pin down several things. A round trip must preserve a multi-line header and a multi-line section comment exactly. A header line containing '=' must not become an entry. An empty header must come back as an empty string. A comment between entries and a comment separated from its header by a blank line must be dropped. A comment above an entry-less section must vanish with it. A '#' comment must be accepted. And a file without any comments must still produce null header and null comments.

@@ -43,8 +43,9 @@
         }
         
         /**
-         * Written as a "; " line directly above the section header. read() skips comment lines, so
-         * sections it builds have this null.
+         * Written as "; " lines directly above the section header, one per line of the text.
+         * read() fills it from the comment lines that stand directly above the header, so it is
+         * null only when there are none.
          */
         public String comment;
     }
@@ -56,8 +57,8 @@
      * @param header
      */
     public void setHeader(String header) {
-        // Only one "; " prefix is written, so line breaks in the header leave the following lines
-        // without it.
+        // Each line of the header is written with its own "; " prefix, so read() gives it back
+        // with its lines joined by "\n".
         m_Header = header;
     }
     
@@ -172,12 +173,28 @@
         return read(new FileReader(path));
     }
     
+    /**
+     * Reads an INIFile. Comment lines directly above a section header become that section's
+     * comment. A comment block closed by a blank line before any header or entry becomes the
+     * header. Other comments are dropped.
+     * 
+     * @param in
+     * @return
+     * @throws IOException
+     */
     public static INIFile read(Reader in) throws IOException {
         BufferedReader reader = new BufferedReader(in);
         INIFile ini = new INIFile();
         
         String curSectionName = DEFAULT_SECTION;
         Map<String,String> curSection = new LinkedHashMap<>();
+        String curComment = null;
+        
+        // Comment lines seen since the last line of any other kind.
+        List<String> pendingComment = new ArrayList<>();
+        // Set by the first line that is neither a comment nor blank. Only a comment block before
+        // it can become the header.
+        boolean seenContent = false;
         
         // '[' must be in the first column, and trailing blanks after ']' are allowed. The name is
         // everything between the first '[' and the last ']', untrimmed: "[ a ]" gives " a " and
@@ -193,23 +210,41 @@
             // Only a ';' or '#' in the first column marks a comment. Indented lines go on to the
             // patterns below.
             if (l.startsWith(";") || l.startsWith("#")) {
-                continue; // ignore comments
+                pendingComment.add(stripCommentMarker(l));
+                continue;
+            }
+            
+            // A comment block closed by a blank line before any header or entry is the file
+            // header, as write() puts it. Any other comment block ended by a blank line is dropped.
+            if (l.trim().isEmpty()) {
+                if (!seenContent && ini.getHeader() == null && !pendingComment.isEmpty()) {
+                    ini.setHeader(String.join("\n", pendingComment));
+                }
+                pendingComment.clear();
+                continue;
             }
             
             Matcher m = sectionHeaderExp.matcher(l);
             if (m.matches()) {
-                // A header followed by no entries is dropped, so an empty section written by
-                // write() does not come back on read.
+                // A header followed by no entries is dropped together with its comment, so an
+                // empty section written by write() does not come back on read.
                 if (!curSection.isEmpty()) {
-                    ini.addSection(curSectionName, curSection);
+                    ini.addSection(curSectionName, curSection, curComment);
                 }
                 
                 // A repeated header starts a separate section, and its entries are not merged with
                 // the earlier one.
                 curSectionName = m.group(1);
                 curSection = new LinkedHashMap<>();
+                curComment = pendingComment.isEmpty() ? null : String.join("\n", pendingComment);
+                pendingComment.clear();
+                seenContent = true;
                 continue;
             }
+            
+            // A comment block ended by an entry or any other line belongs to nothing.
+            pendingComment.clear();
+            seenContent = true;
             
             m = itemExp.matcher(l);
             if (m.matches()) {
@@ -221,7 +256,7 @@
         }
         
         if (!curSection.isEmpty()) {
-            ini.addSection(curSectionName, curSection);
+            ini.addSection(curSectionName, curSection, curComment);
         }
         
         // Closing the BufferedReader already closes in. Closeable lets the second close do
@@ -260,9 +295,7 @@
         PrintWriter w = new PrintWriter(out);
         
         if (m_Header != null) {
-            w.print("; ");
-            w.print(m_Header);
-            w.println();
+            writeComment(w, m_Header);
             w.println();
         }
         
@@ -271,9 +304,7 @@
             Section section = t.tb;
             
             if (section.comment != null) {
-                w.print("; ");
-                w.print(section.comment);
-                w.println();
+                writeComment(w, section.comment);
             }
             
             // Section header
@@ -298,6 +329,27 @@
     }
     
     /**
+     * Writes text as comment lines, each with its own "; " prefix. "\r\n", "\r" and "\n" all
+     * break lines, and empty lines are kept, so an empty text still gives one "; " line.
+     */
+    private static void writeComment(PrintWriter w, String text) {
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            w.print("; ");
+            w.print(line);
+            w.println();
+        }
+    }
+    
+    /**
+     * Removes the leading ';' or '#' and at most one space after it, as write() puts "; " before
+     * each comment line.
+     */
+    private static String stripCommentMarker(String line) {
+        String text = line.substring(1);
+        return text.startsWith(" ") ? text.substring(1) : text;
+    }
+    
+    /**
      * Stored as pairs rather than as a map keyed by name, so one name can hold several sections,
      * as getSections expects.
      */
